The Unadorned and DialogHide properties are on/off switches for the dialog, but they are carried as free-form strings. Today the setters pass any non-null BStr straight to the native object, so a typo such as "true" or "hidden" crosses into native code unnoticed. The caller gets either a late COM failure far from the real mistake or no effect at all. Setters should reject values that are not one of the usual flag spellings (yes, no, 1, 0, on, off, in any case) before any native call is made. Null and empty values should keep working as they do now.

Both setters do the same thing. If the argument is null they send PTR_NULL. Otherwise they wrap the BStr in a Const and call invokeStandardVirtualMethod on slot 7 or slot 9. Neither looks at the string. The type system cannot help either, because BStr accepts any text. So whatever a caller types is marshalled and handed to the dialog. What the native side does with a value it does not recognise is probably either an error HRESULT or a silent no-op. In both cases the caller finds out late, or not at all, and away from the call that was wrong.

The values that make sense for these two properties are the flag spellings the dialog understands: yes and no, 1 and 0, on and off. That set is small and fixed, so the wrapper can check it cheaply on the Java side. I will compare case-insensitively because callers write "Yes" or "ON" as often as lower case, and I see no reason to punish that.

Three inputs must keep passing unchanged. A null BStr already maps to PTR_NULL, and that branch stays exactly as it is. A BStr whose value is null (what new BStr() probably holds) and a BStr holding the empty string both mean "not set". Rejecting them would break callers who clear the property today, so the check returns early for both. Leading or trailing spaces are not trimmed. " yes" is rejected, because sending it untouched would hide the mistake just as before.

I will put the check in one private static helper that both setters call first, passing the property name so the message says which property was wrong. The accepted spellings live in a private array next to it. I considered writing the comparison inline in each setter. That would repeat the same loop twice, and the two properties share exactly the same rule, so one helper is clearer. I also considered normalising the value, for example lower-casing "YES" before sending it. That would change what reaches the native object for inputs that work today, and the task asks only to reject bad input, not to rewrite good input. Valid values therefore go through byte for byte as before.

The failure is an IllegalArgumentException thrown before invokeStandardVirtualMethod. No native call is made for a rejected value, so the object's state is left alone. The getters are untouched. Whatever the native side stores is still returned as a fresh BStr, even if another client set something odd.

Here are two examples. With setUnadorned(new BStr("maybe")), the current code sends "maybe" through slot 7. With the check, the call throws IllegalArgumentException with the message: Unadorned must be one of yes, no, 1, 0, on or off, not "maybe". Nothing reaches native code. With setDialogHide(new BStr("YES")), both the current code and the checked code send "YES" through slot 9 unchanged. setDialogHide(null) still sends PTR_NULL.

The class header comment says the setters "send the value, or PTR_NULL for null". That is no longer the whole story, so it needs a sentence about the check and the exception. The Javadoc on setUnadorned about slot numbering stays true as written.

A test should cover each accepted spelling in mixed case for both setters. It should also cover null, new BStr() and the empty string, which must all still be allowed. For rejection it should use "maybe", "true" and " yes", and assert that the exception message names the right property and quotes the value. If the native layer can be stubbed, the test should also confirm that no virtual call happens on rejection.

@@ -1,6 +1,8 @@
 /*
  * Wraps a COM dispatch interface with two BStr properties: Unadorned on slots 7 and 8, and
- * DialogHide on slots 9 and 10. Setters send the value, or PTR_NULL for null. Getters hand a
+ * DialogHide on slots 9 and 10. Both are on/off flags: setters accept yes, no, 1, 0, on or off
+ * in any case, as well as null or an empty value, and throw IllegalArgumentException for any
+ * other text before calling native code. Setters send the value, or PTR_NULL for null. Getters hand a
  * Pointer to a fresh BStr to the native call and then return that BStr.
  */
 package com.jniwrapper.win32.mshtml.impl;
@@ -25,6 +27,36 @@
      * Created when the class loads from INTERFACE_IDENTIFIER and returned by getIID.
      */
     private static final IID iid = IID.create(INTERFACE_IDENTIFIER);
+
+    /**
+     * Spellings the dialog understands for its on/off flag properties, compared ignoring case.
+     */
+    private static final String[] FLAG_VALUES = {"yes", "no", "1", "0", "on", "off"};
+
+    /**
+     * Checks that a flag value is one of FLAG_VALUES. A null BStr, a BStr without a value and an
+     * empty string mean "not set" and pass unchanged.
+     */
+    private static void checkFlagValue(String propertyName, BStr v)
+    {
+        if (v == null)
+        {
+            return;
+        }
+        String value = v.getValue();
+        if (value == null || value.length() == 0)
+        {
+            return;
+        }
+        for (int i = 0; i < FLAG_VALUES.length; i++)
+        {
+            if (FLAG_VALUES[i].equalsIgnoreCase(value))
+            {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(propertyName + " must be one of yes, no, 1, 0, on or off, not \"" + value + "\"");
+    }
 
     public IHTMLDialog3Impl()
     {
@@ -57,6 +89,7 @@
      */
     public void setUnadorned(BStr v)
     {
+        checkFlagValue("Unadorned", v);
         invokeStandardVirtualMethod(7, (byte) 2, new Parameter[]{v == null ? PTR_NULL : new Const(v)});
     }
 
@@ -73,6 +106,7 @@
 
     public void setDialogHide(BStr v)
     {
+        checkFlagValue("DialogHide", v);
         invokeStandardVirtualMethod(9, (byte) 2, new Parameter[]{v == null ? PTR_NULL : new Const(v)});
     }
 
